The circle test says that a like is counted once, that a dislike after it does nothing, and that "delete for me" removes a message from this phone only. Its checks are weaker than that. A like recorded twice still passes, a dislike that reaches the server late goes unnoticed, and nothing looks at whether the delete reaches the server or the other members, or takes another message with it. Make the test fail in each of those cases, so that a regression in message actions shows up here. Keep every check it makes today.

The circle test makes three promises in its own comments: the like is "counted at the server once", "a dislike after it does nothing", and the delete is "gone from this phone only". I compare each promise with what the assertions can actually detect. All three turn out to be only partly held, and the cause is the same each time: the check asks whether something is present, or looks once at a fixed moment, where the promise is about how many, for how long, or how far.

The like comes first. The test polls `restLog()` until it contains the text "message ", the stanza id and ": like". `contains` is true for one record and equally true for five. The room check has the same shape, because `got` answers whether any received stanza matches. The `[tvLike] 1` check does look at a number, but it is the number on the screen, and a client that sends its request twice can still draw 1.

A concrete input shows it. Say the stanza id is ravi-post-42 and the log holds "message ravi-post-42: like" on two lines. Under the present lines the condition is true at the first of them and the test moves on, satisfied. If I count matching lines instead, the result is 2, and a check that the count never goes above 1 fails.

The dislike has a timing hole. After choosing it the test runs for 2, presumably seconds, and then reads the log once. If the request is recorded at second 3, the single read at second 2 finds nothing and `assertFalse` passes. Polling for the unwanted record over a window of 5 finds it at second 3 and fails at that point. Nor does the test look at the room after the dislike, so a client that suppresses the request but still tells the members would pass.

The delete is the weakest of the three. The assertions after it cover this phone: the text is off the screen and `storedText` gives null. Nothing covers the word "only". A client that told the room to withdraw the message for everybody would satisfy both checks, and so would one that emptied the whole conversation, since the circle holds just one text post from the second account.

There is also a smaller trap in the null check. `storedText` giving null after the delete proves something only if the same call finds the row beforehand. If the room argument never matched any stored row, the assertion would pass with no delete at all. So I want the same lookup to be non-null before the action and null after it. That rests on the lookup working for an incoming circle message, which I expect but which the first run has to confirm.

For counting, I add `logged`, which takes a stanza id and the start of a record and counts the log lines that hold them. Because the record follows directly after ": ", asking for "like" does not pick up "dislike". Passing an empty record counts every line about the message, which is what I need around the delete. It assumes the log writes one record per line, which is probably so for a request log. `Member` gets a matching `count` beside `got`, and `got` stays because the first wait for the like still reads best with it.

For absence, I add `never`, which asks `host.until` for the unwanted event and asserts that the answer is false. The existing assertions wrap `until` in `assertTrue`, so a false answer on timeout is evidently its contract. The alternative is to raise the fixed run from 2 to a larger value and read once, but that always spends the full time even on failure. Polling costs the same on success and stops early when something is wrong. I pass the supplier on through a lambda, so the helper does not depend on the exact type that `until` declares.

The windows need care over order. Right after the first like is heard, a duplicate may still be on its way, so I watch for a second record or a second ">-3<" stanza for 5 before going further. Only then do I note how many stanzas mention the post. That number becomes the baseline for both later actions. Taking it the moment the first stanza arrives would let a trailing one be blamed on the dislike.

For the room after the dislike and after the delete, I compare the total of stanzas naming the post with that baseline and do not search for a particular marker. The test knows the marker for a like, but I have no grounds for stating the ones for a dislike or a withdrawal, and guessing one would produce another check that can never fail. Any further stanza about the post counts as a leak. The stanza id contains a nanoTime value, so unrelated traffic should not match.

To tell a delete of one message from a delete of everything, the circle needs a second post that no action touches. After the delete it must still be on the screen and still be stored, and after the like it must have no like recorded against it. I send it only once the first is shown, so the two arrive in a settled order. Two short texts should fit on the conversation screen together, which matters because `visibleTexts` presumably reports what is laid out.

Sending two posts by hand would mean repeating the whole stanza with all its extensions. I move that construction into `Member` as `post`, which takes the room and the body and returns the stanza id. The extensions, their values and the id prefix stay as they are, so what goes over the wire for the first post is the same as before. The test then works with plain ids, which also makes the lambdas shorter.

The server check around the delete deserves a word of caution. I require that no further line about the message is logged after it. That follows from "this phone only", read literally. If the client turns out to report such deletes to the server by design, this is the assertion to revisit, and it is kept separate from the one about the room so that the failure text says which side heard something. After both windows I read the screen again, so a message that comes back a few seconds later is caught too.

The cost is five watch windows of 5 each when all is well, in place of one run of 2, and I accept that for an end-to-end test that already allows waits of 60. Existing assertions keep their meaning: the like must still appear, no dislike may be recorded, the count on screen is 1, and the deleted text is gone from view and store. The opening comment describes a single message and lists the helpers, so it has to mention the second post and the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Two end-to-end tests. One sends a phone contact as a card to a Peer. The other likes and then
- * deletes, on this phone only, a message that a second account posts to a public circle. Member
- * signs up that second account through the REST login and OTP calls and opens its own XMPP
- * connection, recording each incoming message as XML. api builds REST paths and restLog reads the
- * server's request log. createCircle, circleNamed, prefs and page walk the home screen and find
+ * deletes, on this phone only, one of two messages that a second account posts to a public circle,
+ * and checks that neither action acts twice or goes further than it should. Member signs up that
+ * second account through the REST login and OTP calls and opens its own XMPP connection, posting
+ * to the room and recording each incoming message as XML. api builds REST paths, restLog reads the
+ * server's request log and logged counts its records about one message. never watches that
+ * something does not happen. createCircle, circleNamed, prefs and page walk the home screen and find
  * circles, stored credentials and fragments; other tests can call them too.
  */
 package go.socialchains.app.chat.server;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -129,33 +132,35 @@
                 + "\"created_by\":" + circle.getInt("created_by") + ",\"groupusers\":[{\"connected\":\"" + ravi.jid
                 + "\",\"is_admin\":false,\"is_owner\":false,\"is_moderator\":false,\"is_user\":true,\"role\":40}]}");
         String room = circle.getString("room_id");
-        // Addressed to the room's bare JID as a groupchat message, built from the room_id.
-        Message post = new Message(JidCreate.from(AppUtils.getDomainBareJid(room)), Message.Type.groupchat);
-        // nanoTime makes the stanza id unique, and the log and room checks below search for it.
-        post.setStanzaId("ravi-post-" + System.nanoTime());
-        post.setBody("Chapter two tonight");
-        post.addExtension(Peer.element(XmppUtils.BUBBLE_ELEMENT, XmppUtils.BUBBLE_NAMESPACE, XmppUtils.BUBBLE, "1"));
-        post.addExtension(StandardExtensionElement.builder(XmppUtils.SENDER_ELEMENT, XmppUtils.SENDER_NAMESPACE)
-                .addElement(XmppUtils.SENDER_NAME, "Ravi Kumar").addElement(XmppUtils.SENDER_AVATAR, "").build());
-        post.addExtension(Peer.element(XmppUtils.CONVERSATION_TYPE_ELEMENT, XmppUtils.CONVERSATION_TYPE_NAMESPACE, XmppUtils.CONVERSATION_TYPE, "2"));
-        post.addExtension(Peer.element(XmppUtils.MODERATION_ELEMENT, XmppUtils.MODERATION_NAMESPACE, "Moderated", "0"));
-        post.addExtension(Peer.element(XmppUtils.TIME_ELEMENT, XmppUtils.TIME_NAMESPACE, XmppUtils.TIME, "" + System.currentTimeMillis()));
-        ravi.connection.sendStanza(post);
+        String postId = ravi.post(room, "Chapter two tonight");
         assertTrue("the circle shows Ravi's post", host.until(() -> host.visibleTexts().contains("[tvMessage] Chapter two tonight"), 60));
-
-        // Like: counted at the server once, and the room is told; a dislike after it does nothing.
+        // No action below is aimed at this second post, so the like and the delete must spare it.
+        String otherId = ravi.post(room, "Bring the blue copy");
+        assertTrue("the circle shows the second post", host.until(() -> host.visibleTexts().contains("[tvMessage] Bring the blue copy"), 60));
+
+        // Like: counted at the server once, and the room is told once; a dislike after it does
+        // nothing.
         ChatMediaTest.chooseMessageAction(host, "Chapter two tonight", "Like");
         // Polls the REST log for the like recorded against this stanza id.
-        assertTrue(host.until(() -> restLog().contains("message " + post.getStanzaId() + ": like"), 30));
+        assertTrue(host.until(() -> logged(postId, "like") > 0, 30));
         // The second account's raw stanzas must include one with the marker ">-3<" and this stanza
         // id.
-        assertTrue("the room hears of the like", host.until(() -> ravi.got(m -> m.contains(">-3<") && m.contains(post.getStanzaId())), 60));
+        assertTrue("the room hears of the like", host.until(() -> ravi.got(m -> m.contains(">-3<") && m.contains(postId)), 60));
+        // A doubled like may trail the first, so both counts are watched for a while.
+        never(host, 5, "the like is counted and told once", () -> logged(postId, "like") > 1
+                || ravi.count(m -> m.contains(">-3<") && m.contains(postId)) > 1);
+        // From here on the room must hear nothing more about the post.
+        long heard = ravi.count(m -> m.contains(postId));
         ChatMediaTest.chooseMessageAction(host, "Chapter two tonight", "Dislike");
-        host.run(2);
-        // After the like, the log must hold no dislike for the message, and the count below stays
-        // at 1.
-        assertFalse("one reaction per message", restLog().contains("message " + post.getStanzaId() + ": dislike"));
+        // After the like, the log must get no dislike for the message and no second like, and the
+        // count below stays at 1.
+        never(host, 5, "one reaction per message", () -> logged(postId, "dislike") > 0 || logged(postId, "like") > 1);
+        never(host, 5, "the room hears of no dislike", () -> ravi.count(m -> m.contains(postId)) > heard);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[tvLike] 1"));
+        assertEquals("the second post is not liked", 0, logged(otherId, "like"));
+        // Stored before the delete, so that finding no row after it means something.
+        assertNotNull(ChatMediaTest.storedText(room, "Chapter two tonight"));
+        long records = logged(postId, "");
 
         // Delete for me: gone from this phone only.
         ChatMediaTest.chooseMessageAction(host, "Chapter two tonight", "Delete");
@@ -168,6 +173,14 @@
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("[tvMessage] Chapter two tonight"));
         // The local Realm row for the room's message is gone too, not only the view.
         assertEquals(null, ChatMediaTest.storedText(room, "Chapter two tonight"));
+        // Only that message: the second post is still shown and stored.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[tvMessage] Bring the blue copy"));
+        assertNotNull(ChatMediaTest.storedText(room, "Bring the blue copy"));
+        // Only this phone: neither the server nor the room hears of it.
+        never(host, 5, "the server records no delete", () -> logged(postId, "") > records);
+        never(host, 5, "the room hears of no delete", () -> ravi.count(m -> m.contains(postId)) > heard);
+        // The message has not come back in the meantime.
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("[tvMessage] Chapter two tonight"));
         ravi.connection.disconnect();
     }
 
@@ -208,6 +221,27 @@
             connection.connect().login();
         }
 
+        /** Posts a text to a circle's room and returns the stanza id it went out with. */
+        String post(String room, String body) throws Exception {
+            // Addressed to the room's bare JID as a groupchat message, built from the room_id.
+            Message message = new Message(JidCreate.from(AppUtils.getDomainBareJid(room)), Message.Type.groupchat);
+            // nanoTime makes the stanza id unique, and the log and room checks search for it.
+            message.setStanzaId("ravi-post-" + System.nanoTime());
+            message.setBody(body);
+            message.addExtension(Peer.element(XmppUtils.BUBBLE_ELEMENT, XmppUtils.BUBBLE_NAMESPACE, XmppUtils.BUBBLE, "1"));
+            message.addExtension(StandardExtensionElement.builder(XmppUtils.SENDER_ELEMENT, XmppUtils.SENDER_NAMESPACE)
+                    .addElement(XmppUtils.SENDER_NAME, "Ravi Kumar").addElement(XmppUtils.SENDER_AVATAR, "").build());
+            message.addExtension(Peer.element(XmppUtils.CONVERSATION_TYPE_ELEMENT, XmppUtils.CONVERSATION_TYPE_NAMESPACE, XmppUtils.CONVERSATION_TYPE, "2"));
+            message.addExtension(Peer.element(XmppUtils.MODERATION_ELEMENT, XmppUtils.MODERATION_NAMESPACE, "Moderated", "0"));
+            message.addExtension(Peer.element(XmppUtils.TIME_ELEMENT, XmppUtils.TIME_NAMESPACE, XmppUtils.TIME, "" + System.currentTimeMillis()));
+            connection.sendStanza(message);
+            return message.getStanzaId();
+        }
+
+        long count(java.util.function.Predicate<String> which) {
+            return received.stream().filter(which).count();
+        }
+
         boolean got(java.util.function.Predicate<String> which) {
             return received.stream().anyMatch(which);
         }
@@ -254,6 +288,18 @@
         }
     }
 
+    /** How many log lines about this message have a record starting so; "" counts them all. */
+    static long logged(String stanzaId, String record) {
+        // The record follows the colon directly, so "like" does not count a "dislike".
+        return Arrays.stream(restLog().split("\n"))
+                .filter(line -> line.contains("message " + stanzaId + ": " + record)).count();
+    }
+
+    /** Watches for the given seconds that something does not happen, and fails if it does. */
+    static void never(Host host, int seconds, String why, java.util.function.BooleanSupplier happened) {
+        assertFalse(why, host.until(() -> happened.getAsBoolean(), seconds));
+    }
+
     /** A call to the REST stand-in: a{userId}/api/v1/<path>, or <path> itself without a user. */
     static String api(String method, String userId, String path, String token, String json) throws Exception {
         // With no userId the path is added to the base as it stands. Otherwise it goes under
